The eclipse clock accepts bad input without complaint. A negative step count can shrink the step total to zero, so the clock divides by zero. A NaN or negative idle time corrupts the idle counter. The clock then stalls or drifts and never reports why. Bad input should be rejected with a clear message.

The clock's progress comes from two inputs. `addClockSteps` adds its argument to `m_TotalSteps` without checking it. `playerHasDoneNothing_addTime` adds its argument to `m_SecondsNothingDone` without checking it either. `updateEclipseClock` later divides by `m_TotalSteps` and clamps `m_CurrentStep` against `m_TotalSteps - WAITING_STEPS`, so it relies on the total staying at or above the initial ten steps.

If a negative count is passed right after construction, say `addClockSteps(-10)`, the total drops to 0. The next update clamps `m_CurrentStep` to -10 and computes (0 + -10) / 0, which is -Infinity. That value is blended into `m_ClockPercentageCurrent` on every draw, so the current value also becomes -Infinity. The game-over test `>= 0.999f` can then never pass, and the moon is translated to a non-finite position. The failure shows up far from the call that caused it.

The idle path has the same weakness. The per-frame duration arrives from the player's vehicle. If it is ever NaN, `m_SecondsNothingDone` becomes NaN permanently. The `> WAITINGSECONDS_STEPS` comparison is then always false, so idle time silently stops counting for the rest of the game. A negative duration instead lowers the counter and delays the next idle step.

I treat the two inputs differently on purpose. A negative step count is a programming error made by setup code, not a per-frame event, so `addClockSteps` throws an `IllegalArgumentException`. Its message includes the rejected count and the current total, so the bad call is easy to find. The idle time arrives every frame from the game loop, where throwing would crash the running game over one bad frame. There I log the invalid value through `DebugLogOutput` and ignore that call, which leaves the accumulated idle time untouched.

Zero stays valid for both inputs. A count of 0 and a duration of 0.0 seconds pass the checks and behave exactly as before. The constructor's own `addClockSteps(WAITING_STEPS)` call is positive and is unaffected.

A test should check four things. A negative step count throws and leaves the total unchanged. A count of zero is accepted. Passing NaN, infinite or negative seconds never triggers an update. Valid idle time still advances the clock in 15-second chunks after one of those rejected calls.

@@ -77,6 +77,12 @@
      * and keeps 5 s; a call with 40 s keeps 25 s until the next call.
      */
     public void playerHasDoneNothing_addTime(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            // A single bad frame duration would otherwise poison the idle counter for the rest of the game
+            // (NaN never compares greater than WAITINGSECONDS_STEPS), so skip it instead of crashing the loop.
+            DebugLogOutput.log(1, "EclipseClock: ignoring invalid idle time " + seconds + "s (must be finite and >= 0)");
+            return;
+        }
         m_SecondsNothingDone += seconds;
         if (m_SecondsNothingDone > WAITINGSECONDS_STEPS) {
             m_SecondsNothingDone -= WAITINGSECONDS_STEPS;
@@ -90,6 +96,11 @@
     }
 
     public void addClockSteps(int step_count) {
+        if (step_count < 0) {
+            // A shrinking total can reach zero and make updateEclipseClock divide by it.
+            throw new IllegalArgumentException("EclipseClock: cannot add negative clock steps (" + step_count
+                + ", total so far " + m_TotalSteps + ")");
+        }
         m_TotalSteps += step_count;
     }
 
